ActionHandler.execute is hard to follow. The work itself, the mapping of failures and the bookkeeping for the action log sit in one block, tied together by a flag that each catch branch must remember to set before a finally block reads it. The flag also gives a wrong answer: if the work ends in an Error rather than an Exception, the action log still gets a SUCCESS entry.

Make the flow readable without the flag, and record SUCCESS only for requests that really completed. Returned values, console messages, failure entries, step order and existing method signatures must stay as they are.

execute currently does three jobs in one body. It resolves the URI and does the work, it turns exceptions into the handler's failure values, and it decides whether the action log gets a SUCCESS entry. The last job is done by isFailed, which starts as false, is set to true at the top of each catch branch, and is read in the finally block. To know when SUCCESS is written, a reader has to follow that variable through four separate spots.

The flag also states something weaker than its name suggests. It says that no catch branch ran, not that the work finished. The branches cover DataRoutingException and Exception, so an Error passes both, isFailed stays false, and the finally block writes SUCCESS on the way out. The comment there claims the entry is written only once doExecute and the notification have completed, and for an Error that is untrue.

Take a doExecute that throws a StackOverflowError. Under the present lines neither catch matches, the finally block inserts a SUCCESS entry, and the error then propagates to the caller. Under the new lines the error leaves execute straight from the try, so the statement that writes SUCCESS is never reached. The caller sees the same error, and the log no longer claims a result that did not happen.

Now take a doExecute that throws new IllegalStateException("x"). Today the second branch logs "data routing unexpected exception: class java.lang.IllegalStateException,x", inserts an entry built from the exception, and returns what onUnexpectedException gives. After the change the same branch does the same things in the same order. Only the flag assignment is gone, because returning from the catch already keeps control away from the SUCCESS line.

The plan is to let control flow carry the information. The body of the try becomes its own default method, resolveAndExecute, which takes the Request and either returns the result or throws. execute then calls it, answers failures in the two branches, and after the try writes SUCCESS and returns the result. Both branches return, so the compiler accepts the result variable as definitely assigned at that point.

The SUCCESS insert has to sit after the try, not at its end. Putting it inside looks shorter, but an exception from the database insert would then be caught by the second branch, logged as an unexpected exception and turned into the onUnexpectedException value. Today such an exception escapes from the finally block to the caller, and placing the call after the try keeps that. I also considered keeping the flag and catching Throwable, but that adds a third branch to a structure that is already the problem.

I am not folding the two catch branches into one helper. They look alike, but each passes a differently typed exception to ActionLogHelper.build and calls a different hook, and the console texts differ. A shared helper taking Exception could select another build method for routing failures, and probably change the stored entry. Two short branches are clearer than that risk.

Inside the new method I read the context and URI from the request once, at the start, since execute has just put them there. checkUri and the content resolver therefore receive the same objects as today, even if a handler touches the request during its work. newBuilder returns a builder around the same Request, so filling in the metadata, entity and data type needs neither build() nor reassignment. That sharing matters for failures too: when a later check throws, the catch branch in execute still logs with the data type that was filled in, just as it does now.

Two doc comments name execute as the place where the steps being moved happen: the one on notifyChange, and the one on checkAction, which says execute sets the data type. Both steps move, so both comments should name the new method. The order inside stays checkUri, metadata, checkPermission, doExecute, then the optional notification. The interface does gain one more default method, which implementers could override. Existing implementers such as ProviderActionHandler, which supplies checkUri with the same signature, keep compiling, though it still has to be checked that no handler already declares a method with the new name and parameter.

A test should use a small handler and observe what reaches dbLog. A normal run should give exactly one SUCCESS entry, made after the notification, and return the doExecute result. A DataRoutingException from checkUri and a runtime exception from doExecute should each give one failure entry, no SUCCESS entry, and the value from the matching hook. An Error from doExecute should propagate with no entry at all. Finally, an exception thrown while the SUCCESS entry is being stored should reach the caller without onUnexpectedException being called, which pins the placement after the try.

@@ -47,8 +47,8 @@
     T doExecute(Request request);
 
     /**
-     * Returning true makes execute call the content resolver's notifyChange on the request URI,
-     * and this happens only after doExecute has returned normally.
+     * Returning true makes resolveAndExecute call the content resolver's notifyChange on the
+     * request URI, and this happens only after doExecute has returned normally.
      */
     boolean notifyChange(Request request, T result);
 
@@ -57,8 +57,8 @@
     T onUnexpectedException(Request request, Exception exception);
 
     /**
-     * Relies on checkPermission having set the routing client and on execute having set the data
-     * type. The client must hold the request's action for exactly that data class in
+     * Relies on checkPermission having set the routing client and on resolveAndExecute having set
+     * the data type. The client must hold the request's action for exactly that data class in
      * PermissionCenter; otherwise the denial is logged and ACTION_DENY is thrown.
      */
     default void checkAction(Request request) throws DataRoutingException {
@@ -153,47 +153,50 @@
                 .callingPackageName(callingPkg)
                 .action(action())
                 .build();
-        // a request that failed with an exception gets no success entry in the action log
-        boolean isFailed = false;
+        T result;
         try {
-            DataRouterMeta dataMeta = checkUri(context, uri);
-            // newBuilder wraps the same object, so this adds the metadata, entity and data type to
-            // the existing request instead of copying it.
-            request = request.newBuilder()
-                    .dataMeta(dataMeta)
-                    .entityMeta(dataMeta.getManagerMeta().getDatabaseMeta().getEntityMeta())
-                    .dataType(dataMeta.getClassMeta().getType().clazz())
-                    .build();
-            checkPermission(request);
-            consoleLog(request, "pass permission check");
-            T db = doExecute(request);
-            consoleLog(request, "pass execute");
-            if (notifyChange(request, db)) {
-                context.getContentResolver().notifyChange(uri, null);
-            }
-            return db;
+            result = resolveAndExecute(request);
         } catch (DataRoutingException dre) {
             // Known routing failures, such as a denied package, action or signature, are logged
             // together with their RoutingResult and answered by onDataRoutingException.
-            isFailed = true;
             consoleLog(request, "data routing exception: %s,%s", dre.getResult(), dre.getMessage());
             dbLog(request, ActionLogHelper.build(request.uri, action(), dre));
             return onDataRoutingException(request, dre);
         } catch (Exception ex) {
             // Any other exception thrown in the try, including one from doExecute or checkUri, is
             // logged and answered by onUnexpectedException.
-            isFailed = true;
             consoleLog(request, "data routing unexpected exception: %s,%s", ex.getClass(), ex.getMessage());
             dbLog(request, ActionLogHelper.build(uri, action(), ex));
             return onUnexpectedException(request, ex);
-        } finally {
-            // The finally block runs after the try's return value has been computed, so the
-            // SUCCESS entry is written only once doExecute and the change notification have
-            // completed.
-            if (!isFailed) {
-                dbLog(request, ActionLogHelper.build(request.uri, action(), RoutingResult.SUCCESS));
-            }
-        }
+        }
+        // Reached only once doExecute and the change notification have completed. Kept outside the
+        // try so that a failing insert is not answered as a failure of the request itself.
+        dbLog(request, ActionLogHelper.build(request.uri, action(), RoutingResult.SUCCESS));
+        return result;
+    }
+
+    /**
+     * Does the work of one request: resolves its URI, checks the caller, runs doExecute and
+     * notifies observers if asked to. Failures are thrown to execute, which logs and answers them.
+     */
+    default T resolveAndExecute(Request request) throws DataRoutingException {
+        Context context = request.context;
+        Uri uri = request.uri;
+        DataRouterMeta dataMeta = checkUri(context, uri);
+        // newBuilder wraps the same object, so this adds the metadata, entity and data type to
+        // the request that execute holds instead of copying it.
+        request.newBuilder()
+                .dataMeta(dataMeta)
+                .entityMeta(dataMeta.getManagerMeta().getDatabaseMeta().getEntityMeta())
+                .dataType(dataMeta.getClassMeta().getType().clazz());
+        checkPermission(request);
+        consoleLog(request, "pass permission check");
+        T db = doExecute(request);
+        consoleLog(request, "pass execute");
+        if (notifyChange(request, db)) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        return db;
     }
 
     /**
